The response adapter reports exceptions to the SDK callback in two places, and the two paths have drifted apart. A transport failure checks the debug flag on the global QWeather instance and guards the user's onException against throwing. A failure while handling a response checks the flag on the adapter's own QWeather and has no guard, so a throwing onException escapes onto the HTTP client's thread. Please make both paths behave the same: the same debug source, the same guard, and the same log texts as today. Also tidy the inline reset of failure tracking.

Today the class has two ways of handing an exception to the SDK callback. onFailure, which OkHttp calls for transport errors, checks QWeather.instance.debug. If that flag is set it logs "Request on failure with Exception:" followed by the localized message, then calls callback.onException inside a try that catches Throwable and ignores it. The catch (Exception e) block at the end of onResponse checks this.weather.debug instead. It logs "Failed exception: " plus the message and then calls callback.onException bare. So the same job, logging and then notifying the caller, exists twice with two different sources for the debug flag and two different levels of protection.

The missing guard is the part that matters. The catch in onResponse is the last line of defence. If the user's onException throws there, the throwable leaves onResponse and goes into OkHttp's async call machinery on a dispatcher thread. The onFailure path already decided that a misbehaving user callback must not do that. The split is an accident of duplication, not a design choice.

The flag source is a smaller inconsistency. The adapter holds a weather reference, and the program constructs it as new ResponseCallback(this, callback, type) from inside QWeather itself. So this.weather is the object that issued the request, and it is probably the same object as QWeather.instance in normal use. Reading the flag from the held reference is what every other line in the class does. It also removes a dependence on the static field: onFailure would hit a NullPointerException outside any try if that field were ever null.

My plan is one private helper, reportException(String message, Exception e). It checks this.weather.debug, logs message + e.getLocalizedMessage() with Log.e under the "QWeather" tag, and calls callback.onException(e) inside the existing catch-Throwable-and-ignore guard. onFailure passes its IOException with the prefix "Request on failure with Exception:". The catch in onResponse passes its exception with "Failed exception: ". The prefixes keep their exact text, including the missing space after the colon in the first one, so the debug output reads character for character as before. I considered just copying the guard into onResponse's catch, but that would leave two copies that can drift again. A helper that takes the prefix keeps one definition of how exceptions reach the caller.

The success branch has a second small cleanup. It inlines four lines of bookkeeping on RequestState: it takes this.weather.requestState, calls mark("Reset"), sets the static RequestState.failureTime to Long.MIN_VALUE, and sets failureCount to 0. The error branch has the opposite operation as one named call, recordFailure(). A private resetFailureTracking() in this class holds the same four statements in the same order, and the success branch calls it before parsing. I keep the helper here rather than moving it to RequestState because that class belongs to another part of the program, and its other users should not change for the sake of this one.

What stays the same: only exactly 200 takes the success path. A code above 400 still calls recordFailure, while 400 and 3xx codes only reach onFailure. Gson parsing, the ErrorResponse fallback, and the ordering of reset before fromJson are untouched. An exception thrown by onSuccess or onFailure is still caught by the catch (Exception e) in onResponse and routed to onException, now through the helper.

Two examples. First, a 200 response with malformed JSON, where the user's onException itself throws a RuntimeException. Today fromJson throws, the catch logs "Failed exception: ..." if debug is on, then calls onException, and that RuntimeException leaves onResponse. With the helper, the same log line appears, onException runs, its throw is swallowed, and onResponse returns normally. Second, a timeout IOException with weather.debug true. Today the log depends on QWeather.instance.debug. With the change it depends on this.weather.debug. When the instance and the adapter's weather are the same object, which is probably always the case, the log line is identical: "Request on failure with Exception:" followed by the message.

One edge case: the helper takes Exception, and onFailure's IOException fits it without any cast. onException is already called from onResponse outside any try, so it declares no checked exceptions, and the helper needs no throws clause. The QWeather import is still needed for the field type even though QWeather.instance is no longer read. No new imports are needed. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down three things. A callback whose onException throws, fed a 200 response with an unparseable body, must see onResponse return without propagating. The same throwing callback on an onFailure call must still be contained. After a 200 response, requestState.failureCount must be 0 and RequestState.failureTime must equal Long.MIN_VALUE, just as before.

@@ -31,15 +31,7 @@
 
     @Override
     public final void onFailure(Call dummyCall, IOException e) {
-        if (QWeather.instance.debug) {
-            Log.e("QWeather", "Request on failure with Exception:" + e.getLocalizedMessage());
-        }
-
-        try {
-            this.callback.onException(e);
-        } catch (Throwable ignored) {
-        }
-
+        this.reportException("Request on failure with Exception:", e);
     }
 
     @Override
@@ -54,10 +46,7 @@
             // Only exactly 200 counts as success, so a 204 or any other 2xx code takes the error
             // branch.
             if (code == 200) {
-                RequestState requestState = this.weather.requestState;
-                requestState.mark("Reset");
-                RequestState.failureTime = Long.MIN_VALUE;
-                requestState.failureCount = 0;
+                this.resetFailureTracking();
                 Object e = this.weather.gson.fromJson(data, this.responseType);
                 this.callback.onSuccess(e);
             } else {
@@ -70,11 +59,28 @@
                 this.callback.onFailure(failureResponse);
             }
         } catch (Exception e) {
-            if (this.weather.debug) {
-                Log.e("QWeather", "Failed exception: " + e.getLocalizedMessage());
-            }
-            this.callback.onException(e);
+            this.reportException("Failed exception: ", e);
         }
 
     }
+
+    private void resetFailureTracking() {
+        RequestState requestState = this.weather.requestState;
+        requestState.mark("Reset");
+        RequestState.failureTime = Long.MIN_VALUE;
+        requestState.failureCount = 0;
+    }
+
+    // Single route for exceptions to reach the SDK callback; a throwing onException is contained
+    // here so it never escapes into the HTTP client's thread.
+    private void reportException(String message, Exception e) {
+        if (this.weather.debug) {
+            Log.e("QWeather", message + e.getLocalizedMessage());
+        }
+
+        try {
+            this.callback.onException(e);
+        } catch (Throwable ignored) {
+        }
+    }
 }
